The workstation resolver repeats the same logic in several places. The "parse a spec, ignore it if it throws or comes back empty" dance is written out separately for configured workstations and for the icon override. The "look an id up and reject AIR" check appears in the exact-id branch and in the glob loop, and the glob loop fetches each item from the registry twice. The heuristic stores scores in a map only to look the winning items up again. It also passes a word array into the scoring code, which never reads it, and lowercases the type path again for every item.

Please simplify this so each rule lives in one place. Resolution results, icons and ordering must stay exactly as they are.

The resolver turns a recipe type id into a list of workstation ingredients and then picks an icon. Both halves share ideas that are each written out more than once. I want to merge those copies without changing any result. The callers pass a type id and an override to `resolve`, and the chosen workstations plus sample outputs to `iconFor`. The tests check exact stack strings and ordering, so behaviour has to hold exactly.

The first duplication is in how an override spec is treated. `resolve` wraps each `parse(spec)` in a try that catches `Throwable`, keeps the result only if it is non-null and not `isEmpty()`, and silently drops anything else. `iconFor` does the same for `override.icon`: parse in a try, require non-null and non-empty, swallow any throwable. These are one rule, "a spec that fails in any way counts as absent". I give it a single private home, `parseQuietly`. It returns the ingredient or null. It keeps the `isEmpty()` call inside the try, just as both call sites do today, so a throw from `isEmpty` is still swallowed.

`iconFor` needs a little care. Today `ing.getEmiStacks()` for the icon is also inside the try, so a tag ingredient that fails to expand there simply falls through to the workstation fallback. I keep the try in `iconFor` around both the quiet parse and the stack lookup. That way the icon path still survives a throwing `getEmiStacks`. The try is partly redundant now, but removing it would widen what can escape from `iconFor`.

The second duplication is "first stack of an ingredient, if any". The icon branch and the workstation loop in `iconFor` both call `getEmiStacks()`, test `isEmpty()` and take `get(0)`. A small `firstStack` helper returns that stack or null, and both places use it. I deliberately do not let `firstStack` accept a null ingredient. A null element in the workstations list fails today, and I don't want a tidy-up to start skipping it quietly. The icon branch checks the quiet-parse result for null itself before asking for the first stack.

The third duplication is the AIR check. The registry returns AIR for an unknown id, so the exact-id branch in `parse` fetches an item and compares it against `Items.AIR`. The glob loop checks `BuiltInRegistries.ITEM.get(key) != Items.AIR` and then calls `get(key)` a second time to build the stack. The heuristic fetches, checks AIR, and after sorting calls `get(e.getKey())` once more for each winner. A `lookupItem` helper that returns the item or null when the registry answers AIR covers all three. In the glob loop I keep the pattern match ahead of the lookup, so non-matching keys still cost only a regex test. The `stacks.size()` check still runs before both, so the cap and the key-set order behave as before. The literal 32 becomes a named constant `MAX_GLOB`, next to `MAX_HEURISTIC`, and the comment names it.

The block fallback in the exact-id branch keeps its own `block.asItem() != Items.AIR` comparison. That check is about a block's item form, not about a registry miss, so it is a different question. The comment above the item lookup said AIR "is compared rather than null". That is no longer literally how the code reads, so I reword it to say the unknown-id AIR is mapped to null.

The heuristic has its own awkwardness. It builds a `HashMap<ResourceLocation, Integer>`, copies the entry set into a list, sorts it with a clumsy explicitly typed `Comparator.<Map.Entry<...>>comparingInt(Map.Entry::getValue)`, and then looks each key up in the registry again. I replace the map with a list of a small private record, `Candidate`, holding the key, the already-fetched item and the score. Sorting becomes `comparingInt(Candidate::score).reversed()` followed by the path tie-break. Taking the top `MAX_HEURISTIC` simply reads `item()`. With that, `HashMap` and `Map` leave the imports.

Does dropping the map change the order? The sort is total. Within one namespace, item paths are unique, and the comparator breaks every score tie by path. So the input order, whether HashMap iteration or registry key-set order, cannot affect the result. The existing comment mentions "HashMap order". I reword it to say the result does not depend on registry order, which is the relevant guarantee now.

The `score` signature carries an unused parameter. `heuristic` splits the path into `words`, passes `words` to `score`, and `score` never reads it; only `stems` matters. Word splitting is only needed to build stems, so I move that loop, with its example comment and the comment about short stems, into `stemsOf(path)`. The heuristic then no longer holds a `words` array at all. `score` also computes `typePath.toLowerCase(Locale.ROOT)` on every call even though the type path is the same for every item in the loop. I lowercase it once in `heuristic`, pass the result in, and document that `score` expects it lowercased. Item paths are still lowercased inside `score` as before. Stems are not lowercased today, and I leave that alone.

`stripSuffix` allocates a fresh `new String[] { "ing", "ed", "ion", "ate", "es", "s" }` on every word. I hoist it to a `SUFFIXES` constant in the same order. The "tried in this order, first leaving at least 4 characters wins" comment stays true.

Here is a worked case. For "ws:metal_pressing", the words are "metal" and "pressing". `stripSuffix("pressing")` drops "ing" and gives "press", five characters, so the stems are metal, pressing and press. Take an item "metal_press". The item path does not contain "metal_pressing". The type path does contain "metal_press", whose length 11 is at least 4, so it scores 60. Then "metal" adds 25 and "press" adds 25, while "pressing" is not contained, for 110. That clears `MIN_SCORE` of 45. The old code and the new code reach the same 110. The only difference is that the type path is lowercased once instead of per item, and the same string is compared.

A glob case: "ws:o*_press" matches "ws:oil_press" and "ws:olive_press". Previously each was fetched twice. Now it is fetched once after the match, and the stacks come out in the same key-set order.

There are edge cases to check. A type id without ':' still returns `List.of()` before any of this runs. A heuristic with no candidates still returns `List.of()`. A non-empty heuristic still returns a single merged ingredient. An override whose specs all fail still falls through to the heuristic, because `configured` stays empty. An `iconFor` call whose icon is "ws:none" still parses to null and falls back to the first workstation stack. Records need Java 16 or later. The registry API in use implies a modern toolchain, probably Java 17, but that is worth confirming in the build settings.

The existing tests should pass unchanged, and they cover most of this. It is worth adding a heuristic case where two items tie on score, to pin the alphabetical tie-break now that the input order comes from a list. A case where an icon spec is a tag that expands to nothing would confirm it falls through to the workstations. A glob case that matches more than 32 ids would show the cap still counts in key-set order.

@@ -15,10 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -33,6 +31,11 @@
 
     private static final int MAX_HEURISTIC = 3;
     private static final int MIN_SCORE = 45;
+    private static final int MAX_GLOB = 32;
+    private static final String[] SUFFIXES = { "ing", "ed", "ion", "ate", "es", "s" };
+
+    /** An item in the type's namespace that scored at least MIN_SCORE. */
+    private record Candidate(ResourceLocation key, Item item, int score) {}
 
     private WorkstationResolver() {}
 
@@ -42,14 +45,25 @@
         if (override != null && !override.workstations.isEmpty()) {
             List<EmiIngredient> configured = new ArrayList<>();
             for (String spec : override.workstations) {
-                try {
-                    EmiIngredient ing = parse(spec);
-                    if (ing != null && !ing.isEmpty()) configured.add(ing);
-                } catch (Throwable ignored) {}
+                EmiIngredient ing = parseQuietly(spec);
+                if (ing != null) configured.add(ing);
             }
             if (!configured.isEmpty()) return configured;
         }
         return heuristic(typeId);
+    }
+
+    /**
+     * Parses a spec as parse does, but treats a spec that throws, parses to nothing or yields an
+     * empty ingredient alike, returning null for all three.
+     */
+    private static EmiIngredient parseQuietly(String spec) {
+        try {
+            EmiIngredient ing = parse(spec);
+            return ing == null || ing.isEmpty() ? null : ing;
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     /** Accepts "#tag", a plain item/block id, or a glob pattern over item ids. */
@@ -68,10 +82,9 @@
         if (spec.indexOf('*') < 0 && spec.indexOf('?') < 0) {
             ResourceLocation id = ResourceLocation.tryParse(spec);
             if (id == null) return null;
-            // The item registry hands back AIR for an unknown id, which is why AIR is compared
-            // rather than null.
-            Item item = BuiltInRegistries.ITEM.get(id);
-            if (item != Items.AIR) return EmiStack.of(item);
+            // The item registry hands back AIR for an unknown id; lookupItem maps that to null.
+            Item item = lookupItem(id);
+            if (item != null) return EmiStack.of(item);
 
             Block block = BuiltInRegistries.BLOCK.getOptional(id).orElse(null);
             if (block != null && block.asItem() != Items.AIR) return EmiStack.of(block.asItem());
@@ -81,14 +94,19 @@
         Pattern p = Acto2Config.glob(spec);
         List<EmiStack> stacks = new ArrayList<>();
         for (ResourceLocation key : BuiltInRegistries.ITEM.keySet()) {
-            // Glob matches stop at 32 items, taken in registry key-set order.
-            if (stacks.size() >= 32) break;
-            if (p.matcher(key.toString()).matches()
-                    && BuiltInRegistries.ITEM.get(key) != Items.AIR) {
-                stacks.add(EmiStack.of(BuiltInRegistries.ITEM.get(key)));
-            }
+            // Glob matches stop at MAX_GLOB (32) items, taken in registry key-set order.
+            if (stacks.size() >= MAX_GLOB) break;
+            if (!p.matcher(key.toString()).matches()) continue;
+            Item item = lookupItem(key);
+            if (item != null) stacks.add(EmiStack.of(item));
         }
         return stacks.isEmpty() ? null : EmiIngredient.of(stacks);
+    }
+
+    /** Returns the registered item for the id, or null where the registry would hand back AIR. */
+    private static Item lookupItem(ResourceLocation id) {
+        Item item = BuiltInRegistries.ITEM.get(id);
+        return item == Items.AIR ? null : item;
     }
 
     /** Guesses workstations from items in the type's namespace whose ids resemble the type path. */
@@ -98,12 +116,64 @@
         if (idx < 0) return List.of();
         String ns = typeId.substring(0, idx);
         String path = typeId.substring(idx + 1);
-
-        // Example: "alloy_smelting" splits into "alloy" and "smelting", and
-        // stripSuffix("smelting") gives "smelt", so the stems are alloy, smelting and smelt.
-        String[] words = path.split("[/_]");
+        String typePath = path.toLowerCase(Locale.ROOT);
+        List<String> stems = stemsOf(path);
+
+        List<Candidate> candidates = new ArrayList<>();
+        for (ResourceLocation key : BuiltInRegistries.ITEM.keySet()) {
+            if (!ns.equals(key.getNamespace())) continue;
+            Item item = lookupItem(key);
+            if (item == null) continue;
+            int score = score(key.getPath(), typePath, stems);
+            // One stem hit (25) alone misses the 45 threshold; an item needs two stem hits or a
+            // path containment match.
+            if (score >= MIN_SCORE) candidates.add(new Candidate(key, item, score));
+        }
+        if (candidates.isEmpty()) return List.of();
+
+        // Highest score first, with ties broken alphabetically by item path so the choice does not
+        // depend on registry order.
+        candidates.sort(Comparator.comparingInt(Candidate::score).reversed()
+                .thenComparing(c -> c.key().getPath()));
+
+        List<EmiStack> stacks = new ArrayList<>();
+        for (Candidate c : candidates) {
+            if (stacks.size() >= MAX_HEURISTIC) break;
+            stacks.add(EmiStack.of(c.item()));
+        }
+        // Up to three matches are merged into one ingredient, so a non-empty result always has
+        // exactly one entry.
+        return List.of(EmiIngredient.of(stacks));
+    }
+
+    /**
+     * An exact path match returns 200 outright. Example: type "alloy_smelting" against item
+     * "alloy_smelter" has no containment either way, but stems alloy and smelt each add 25, giving
+     * 50. The type path tp is expected already lower-cased.
+     */
+    private static int score(String itemPath, String tp, List<String> stems) {
+        String ip = itemPath.toLowerCase(Locale.ROOT);
+        int score = 0;
+        if (ip.equals(tp)) return 200;
+
+        if (ip.contains(tp)) score += 80;
+        else if (tp.contains(ip) && ip.length() >= 4) score += 60;
+
+        for (String stem : stems) {
+            if (stem.length() >= 4 && ip.contains(stem)) score += 25;
+        }
+        // The "_block" bonus applies only to items that already matched something.
+        if (ip.endsWith("_block") && score > 0) score += 5;
+        return score;
+    }
+
+    /**
+     * Example: "alloy_smelting" splits into "alloy" and "smelting", and stripSuffix("smelting")
+     * gives "smelt", so the stems are alloy, smelting and smelt.
+     */
+    private static List<String> stemsOf(String path) {
         List<String> stems = new ArrayList<>();
-        for (String w : words) {
+        for (String w : path.split("[/_]")) {
             if (w.length() < 3) continue;
             stems.add(w);
             String stem = stripSuffix(w);
@@ -111,63 +181,13 @@
             // added; a word that stripSuffix leaves unchanged is not added twice.
             if (stem.length() >= 4 && !stem.equals(w)) stems.add(stem);
         }
-
-        Map<ResourceLocation, Integer> scored = new HashMap<>();
-        for (ResourceLocation key : BuiltInRegistries.ITEM.keySet()) {
-            if (!ns.equals(key.getNamespace())) continue;
-            Item item = BuiltInRegistries.ITEM.get(key);
-            if (item == Items.AIR) continue;
-            int score = score(key.getPath(), path, words, stems);
-            // One stem hit (25) alone misses the 45 threshold; an item needs two stem hits or a
-            // path containment match.
-            if (score >= MIN_SCORE) scored.put(key, score);
-        }
-        if (scored.isEmpty()) return List.of();
-
-        List<Map.Entry<ResourceLocation, Integer>> best = new ArrayList<>(scored.entrySet());
-        // Highest score first, with ties broken alphabetically by item path so the choice does not
-        // depend on HashMap order.
-        best.sort(Comparator.<Map.Entry<ResourceLocation, Integer>>comparingInt(
-                Map.Entry::getValue).reversed()
-                .thenComparing(e -> e.getKey().getPath()));
-
-        List<EmiStack> stacks = new ArrayList<>();
-        for (Map.Entry<ResourceLocation, Integer> e : best) {
-            if (stacks.size() >= MAX_HEURISTIC) break;
-            stacks.add(EmiStack.of(BuiltInRegistries.ITEM.get(e.getKey())));
-        }
-        // Up to three matches are merged into one ingredient, so a non-empty result always has
-        // exactly one entry.
-        return List.of(EmiIngredient.of(stacks));
-    }
-
-    /**
-     * An exact path match returns 200 outright. Example: type "alloy_smelting" against item
-     * "alloy_smelter" has no containment either way, but stems alloy and smelt each add 25, giving
-     * 50.
-     */
-    private static int score(String itemPath, String typePath, String[] words,
-            List<String> stems) {
-        String ip = itemPath.toLowerCase(Locale.ROOT);
-        String tp = typePath.toLowerCase(Locale.ROOT);
-        int score = 0;
-        if (ip.equals(tp)) return 200;
-
-        if (ip.contains(tp)) score += 80;
-        else if (tp.contains(ip) && ip.length() >= 4) score += 60;
-
-        for (String stem : stems) {
-            if (stem.length() >= 4 && ip.contains(stem)) score += 25;
-        }
-        // The "_block" bonus applies only to items that already matched something.
-        if (ip.endsWith("_block") && score > 0) score += 5;
-        return score;
+        return stems;
     }
 
     private static String stripSuffix(String w) {
         // Suffixes are tried in this order and the first one leaving at least 4 characters wins,
         // e.g. "pressed" becomes "press".
-        for (String suffix : new String[] { "ing", "ed", "ion", "ate", "es", "s" }) {
+        for (String suffix : SUFFIXES) {
             if (w.endsWith(suffix) && w.length() - suffix.length() >= 4) {
                 return w.substring(0, w.length() - suffix.length());
             }
@@ -181,18 +201,22 @@
         // fallbacks.
         if (override != null && override.icon != null) {
             try {
-                EmiIngredient ing = parse(override.icon);
-                if (ing != null && !ing.isEmpty()) {
-                    List<EmiStack> stacks = ing.getEmiStacks();
-                    if (!stacks.isEmpty()) return stacks.get(0);
-                }
+                EmiIngredient ing = parseQuietly(override.icon);
+                EmiStack first = ing == null ? null : firstStack(ing);
+                if (first != null) return first;
             } catch (Throwable ignored) {}
         }
         for (EmiIngredient ws : workstations) {
-            List<EmiStack> stacks = ws.getEmiStacks();
-            if (!stacks.isEmpty()) return stacks.get(0);
+            EmiStack first = firstStack(ws);
+            if (first != null) return first;
         }
         for (EmiStack s : outputs) if (!s.isEmpty()) return s;
         return EmiStack.EMPTY;
     }
+
+    /** First stack of an ingredient, or null when it expands to nothing. */
+    private static EmiStack firstStack(EmiIngredient ing) {
+        List<EmiStack> stacks = ing.getEmiStacks();
+        return stacks.isEmpty() ? null : stacks.get(0);
+    }
 }
